When a device model is already stored, an empty model, parameter, brand name or logo in the incoming bean is ignored. Once such a value has been saved it can be replaced but never blanked, so a device whose parameter or logo has been withdrawn keeps the outdated one. Callers that save a single device or a list should be able to ask for empty strings to blank those four stored values. Null must still mean "not supplied", and the scale name and internal model must never be blanked. Existing Kotlin and Java calls must behave as they do now.

When `saveDeviceInfo` finds a row for the bean's `deviceId`, it merges the bean into that row. Some fields, such as `category`, always take the bean's value. The text fields `model`, `parameter`, `brandName` and `logoIco` are each guarded by `!TextUtils.isEmpty(...)`, so they change only when the bean carries a non-empty string. That protects the row against a sparse bean, but it also means that this merge can never blank one of those four values again.

The cause is that `TextUtils.isEmpty` gives the same answer for null and for an empty string. The two can mean different things: null says that the sender has nothing to tell about the field, while an empty string can say that the field is now blank. The merge treats both as "keep what is stored". A caller that knows its data is complete has no way to say so.

I don't want to change the rule for everyone. `saveDeviceInfo` is called from the measuring presenter, and `saveDeviceInfoList` from two places that handle bind-device results. Some of those beans are probably only partly filled, and a blank in them would then wipe good data. So the new behaviour is an option, `clearEmptyFields`, which defaults to false. Both functions get it, because a list coming from a sync is the likeliest place to want it, and `saveDeviceInfoList` simply hands the value on for each bean.

One alternative is to skip the merge and build the object afresh through `toDbObject`, as the branch for an unknown `deviceId` already does. That would also overwrite stored values with nulls, and it would drop the stored brand whenever `brandInfo` is null. It probably raises questions about the row's primary key as well, since the new object would not come from the stored row. Keeping the merge and only widening the condition on individual fields is the smaller and safer step.

The condition goes into a private helper, `shouldStore`, which takes the incoming value and the option. It is true for any non-empty value, and it is also true for an empty but non-null value when the option is set. Its parameter is a `CharSequence?`, the type that `TextUtils.isEmpty` accepts, so it fits wherever the old check did. The assignments under the conditions stay as they are. With the option off, the second half of the condition is always false, and the helper reduces to the old check.

`scaleName` and `internalModel` deliberately keep the plain non-empty check. They are the two values that callers pass to `fetchDeviceInfoBean`, so a row with either of them blanked could no longer be found that way. An option meant to refresh a row should not be able to hide it. I put this in the function's comment as well as in the merge rule, because otherwise the difference between these two fields and the other four looks like an oversight.

Take a stored row with `model` "A1" and `parameter` "p=3", and a bean with the same `deviceId`, `model` "A1" and `parameter` "". Under the present lines `TextUtils.isEmpty("")` is true, so the assignment is skipped and the row keeps "p=3". A default call gives the same result under the new lines. With `clearEmptyFields` set to true, `shouldStore("", true)` is true and `parameter` becomes "". If the bean's `parameter` is null instead, `shouldStore(null, true)` is false and "p=3" stays. The brand fields follow the same pattern, but only inside the existing `brandInfo!=null` check, so a null `brandInfo` still leaves both of them alone even when the option is on.

There is a compatibility point for Java. A default parameter value alone does not give Java a one-argument method, and a Java test calls `saveDeviceInfo` on `INSTANCE` with only the bean. `@JvmOverloads` on both functions keeps the one-argument forms, so neither Kotlin nor Java callers have to change. No caller turns the option on yet. Before a sync path does, it has to be checked that its source sends an empty string only for a value that is really blank, and not for one that is merely unknown.

A test should store a full row and then save a bean with empty strings twice, first with the default and then with the option. The first save must keep all four values, and the second must blank them. It should also pin down that null fields and a null `brandInfo` change nothing with the option on, and that an empty `scaleName` or `internalModel` leaves the row retrievable through `fetchDeviceInfoBean`. One case through `saveDeviceInfoList` is enough to show that the option reaches each bean.

@@ -32,7 +32,18 @@
         return toUiObject(dbObject)
     }
 
-    fun saveDeviceInfo(deviceInfoBean: DeviceInfoBean){
+    /**
+     * Saves one device model under its deviceId.
+     *
+     * With [clearEmptyFields] set, an empty string in model, parameter, brandName or logoIco
+     * blanks the stored value; by default an empty string keeps it. Null means "not supplied"
+     * and keeps the stored value in both cases.
+     *
+     * scaleName and internalModel are the keys of [fetchDeviceInfoBean], so they are never
+     * blanked in an existing row.
+     */
+    @JvmOverloads
+    fun saveDeviceInfo(deviceInfoBean: DeviceInfoBean,clearEmptyFields:Boolean = false){
         var dbObject = mDeviceInfoDao.queryBuilder().where(DeviceInfoDao.Properties.DeviceId.eq(deviceInfoBean.deviceId)).limit(1).unique()
 
         // A deviceId with no row gets a fresh object built wholesale from the bean.
@@ -40,8 +51,9 @@
             dbObject = toDbObject(deviceInfoBean)
         }else{
             // Merge rule: category, forceFlag, method and updatedStamp always take the bean's
-            // values, while scaleName, internalModel, model and parameter change only when the
-            // bean's value is non-empty.
+            // values. scaleName and internalModel change only when the bean's value is non-empty,
+            // because a row without them could not be looked up. model and parameter follow
+            // shouldStore, which lets an empty string through when clearEmptyFields is set.
             dbObject.category = deviceInfoBean.category
 
             if(!TextUtils.isEmpty(deviceInfoBean.scaleName))
@@ -52,23 +64,23 @@
 
             dbObject.forceFlag = deviceInfoBean.forceFlag
 
-            if(!TextUtils.isEmpty(deviceInfoBean.model))
+            if(shouldStore(deviceInfoBean.model,clearEmptyFields))
                 dbObject.model = deviceInfoBean.model
 
             dbObject.method = deviceInfoBean.method
 
             dbObject.updatedStamp = deviceInfoBean.updatedStamp
 
-            if(!TextUtils.isEmpty(deviceInfoBean.parameter))
+            if(shouldStore(deviceInfoBean.parameter,clearEmptyFields))
                 dbObject.parameter = deviceInfoBean.parameter
 
-            // Brand fields change only when brandInfo is present and the given field is non-empty,
-            // so a null brandInfo keeps the stored brand.
+            // Brand fields change only when brandInfo is present and shouldStore accepts the given
+            // field, so a null brandInfo keeps the stored brand even with clearEmptyFields set.
             if(deviceInfoBean.brandInfo!=null){
-                if(!TextUtils.isEmpty(deviceInfoBean.brandInfo.brandName))
+                if(shouldStore(deviceInfoBean.brandInfo.brandName,clearEmptyFields))
                     dbObject.brandName = deviceInfoBean.brandInfo.brandName
 
-                if(!TextUtils.isEmpty(deviceInfoBean.brandInfo.logoIco))
+                if(shouldStore(deviceInfoBean.brandInfo.logoIco,clearEmptyFields))
                     dbObject.logoIco = deviceInfoBean.brandInfo.logoIco
             }
         }
@@ -76,10 +88,21 @@
         mDeviceInfoDao.insertOrReplace(dbObject)
     }
 
-    fun saveDeviceInfoList(deviceInfoList:List<DeviceInfoBean>){
+    /**
+     * Saves every device model of the list in order; [clearEmptyFields] applies to each of them
+     * as described at [saveDeviceInfo].
+     */
+    @JvmOverloads
+    fun saveDeviceInfoList(deviceInfoList:List<DeviceInfoBean>,clearEmptyFields:Boolean = false){
         deviceInfoList.forEach {
-            saveDeviceInfo(it)
+            saveDeviceInfo(it,clearEmptyFields)
         }
     }
 
+    // Tells whether an incoming text value replaces the stored one. Null never does; an empty
+    // string does only when the caller asked for empty fields to be cleared.
+    private fun shouldStore(value:CharSequence?,clearEmptyFields:Boolean):Boolean{
+        return !TextUtils.isEmpty(value) || (clearEmptyFields && value!=null)
+    }
+
 }
